Border and font style names are each mapped to codes in two places: one chain of comparisons reads them and a separate chain writes them. The special border codes for INSET, OUTSET, GROOVE, DOUBLE, NONE and RIDGE appear as bare numbers in both chains, and a comment only warns that they must agree. Adding a style or moving a code means editing both chains in step, and other code has no names to use for these codes. Each mapping should be defined once, with named codes. The XML written and accepted must stay exactly as it is.

Today a border is stored as width|color|style. Two methods handle the style part. styleFromString turns the name into an int with a run of compareTo checks, one per name. lineStyleToString turns the int back into a name with its own run of if (type == ...) checks. Font styles work the same way. convertFontToString tests the SWT.BOLD and SWT.ITALIC bits to choose PLAIN, BOLD, ITALIC or BOLDITALIC, and fontFromString compares the name against three literals to put the bits back. In both cases the knowledge of which name goes with which code is written out twice, once in each direction.

For borders the duplication is worse, because six of the codes are bare numbers: INSET is 7, OUTSET 8, GROOVE 5, DOUBLE 4, NONE 0 and RIDGE 6. They appear as literals in styleFromString and again in lineStyleToString. The comment next to them says they "must match those in lineStyleToString for a border to round-trip", so the agreement between the two methods depends on discipline alone. These same numbers end up in borderStyle and come back out through getBorderStyle and setBorderStyle. Callers such as editors or renderers can therefore only compare against magic numbers. Nothing in the class names them.

I want one table for each mapping, read by both directions. For borders that means a String array of names and an int array of codes, paired by position. For fonts it means the four names paired with SWT.NORMAL, SWT.BOLD, SWT.ITALIC and SWT.BOLD | SWT.ITALIC. The ad-hoc border codes become public static final ints, BORDER_NONE through BORDER_OUTSET, with exactly the values the literals have now. Any code that already stores 7 for INSET keeps working. To add a style later, someone adds one entry to the pair of arrays and the round trip follows from that.

I considered an enum instead, since the names and codes look like an obvious candidate. But borderStyle is an int field with int getters and setters. Subclasses and other code probably pass SWT.LINE_* values straight into it, so an enum would mean converting at every boundary, or changing public signatures that subclasses and callers rely on. Parallel arrays plus named int constants keep every existing signature and every stored number as they are. They also keep to the plain style of the file, which has no enums or collections anywhere.

I also considered a Map from name to code. It would need a second map for the reverse direction, or a linear scan anyway. With nine entries, a loop over the arrays in each direction is simpler. It is also obviously symmetric: the same two arrays are walked, only the matching side changes.

The lookups become four small static helpers. lineStyleFromName returns the code whose name equals the input, or SWT.LINE_SOLID when no entry matches. lineStyleName returns the name for a code, or NORMAL when no entry matches. fontStyleFromName returns the bits for a name, or SWT.NORMAL. fontStyleName masks the style with SWT.BOLD | SWT.ITALIC and returns the matching name. They are protected static, like convertList, so subclasses can reuse them without any widening of the public surface beyond the constants.

Preserving behaviour exactly is the whole point, so I check each fallback. Today an unmatched border name leaves typ at SWT.LINE_SOLID. The new lookup returns SWT.LINE_SOLID on a miss, and the table maps NORMAL to SWT.LINE_SOLID as well, so NORMAL and any unknown name still give the same result. Today an unmatched code leaves s at "NORMAL", and SWT.LINE_SOLID itself falls through to NORMAL. The table gives NORMAL for SWT.LINE_SOLID explicitly and for a miss by default. The old comparisons were case-sensitive compareTo(...) == 0. The new ones use equals, which is also case-sensitive, so "dashed" still reads as LINE_SOLID. None of the names repeat and no code is listed twice, so the first match the loop finds is the only match. The old chains, which let the last match win, give the same answer.

One thing I have to verify is that the table codes stay distinct. SWT.LINE_SOLID, SWT.LINE_DASH and SWT.LINE_DOT are 1, 2 and 3 in SWT. The named codes are 0 and 4 through 8. No two entries share a value, so the reverse lookup is unambiguous, just as the old chain was. I note this in the comment on the constants, because anyone adding a code has to respect it.

For fonts, the old writer checks bold, then italic, then both, so BOLD|ITALIC ends as BOLDITALIC. Masking the style with SWT.BOLD | SWT.ITALIC leaves only 0, SWT.BOLD, SWT.ITALIC or both. Each of these is in the table, so the same four names come out. Other style bits were ignored before and are masked away now. The old reader only ORed bits in when one of BOLD, ITALIC or BOLDITALIC matched. The new reader always ORs in fontStyleFromName, which gives SWT.NORMAL, that is 0, for PLAIN or an unknown name. The style of a fresh FontData is therefore unchanged in those cases, and the only difference is a harmless extra setStyle call with the same value.

Two examples. Reading 1|0xff0000|INSET through styleFromString currently reaches the INSET check and sets typ to 7. With the table, lineStyleFromName("INSET") finds index 7 and returns BORDER_INSET, which is 7, so the result is again {1.0, 7, red}. Writing lineStyleToString(2, 8, null) today falls through the chain to s = "OUTSET" and returns 2||OUTSET. The new lineStyleName(8) finds BORDER_OUTSET and returns OUTSET, so the string is still 2||OUTSET. A FontData with both bits set is written as Arial|BOLDITALIC|10 before and after. Reading Arial|PLAIN|10 gives style 0 in both versions.

The width handling, the -1 shortcut to an empty string, the color formatting through convertColorToString, and the null returns for short or empty input all stay where they are. I only replace the style part of each method. The createXML remark that lineStyleToString gives an empty border for -1 stays true.

Some comments become false and have to change. The lineStyleToString javadoc says NORMAL is used "for any type not listed below", but after the rewrite nothing is listed below. The fontFromString javadoc speaks of "the three checked" names. The styleFromString comments about the chain and about keeping codes in sync disappear along with the chain. I also document borderStyle itself, on the field and on its getter and setter, as holding an SWT line style or one of the new codes. That way whoever calls setBorderStyle knows what it accepts.

A test should pin the round trip for every table entry. Each name passed through lineStyleFromName and then lineStyleName should give the same name back, and the same should hold for each font name. It should also pin the fallbacks: an unknown name such as SOLID, and lower-case dashed, give SWT.LINE_SOLID; an unknown code such as 99 is written as NORMAL; an unknown font style name adds no bits. Finally, it should assert the literal values of the BORDER_ constants, so that no future edit can silently renumber what existing XML and callers depend on.

@@ -18,6 +18,40 @@
 
 public abstract class FormObject {
 
+	/**
+	 * Border style codes that have no SWT line style of their own. They share borderStyle with
+	 * SWT.LINE_SOLID, SWT.LINE_DASH and SWT.LINE_DOT, so a new code must not reuse any value
+	 * already in BORDER_STYLE_CODES.
+	 */
+	public static final int BORDER_NONE = 0;
+	public static final int BORDER_DOUBLE = 4;
+	public static final int BORDER_GROOVE = 5;
+	public static final int BORDER_RIDGE = 6;
+	public static final int BORDER_INSET = 7;
+	public static final int BORDER_OUTSET = 8;
+
+	/**
+	 * Names written in the third part of a border string, paired by position with
+	 * BORDER_STYLE_CODES. styleFromString and lineStyleToString both read these two arrays, so a
+	 * style added here round-trips without touching either method. NORMAL is the name of
+	 * SWT.LINE_SOLID.
+	 */
+	private static final String[] BORDER_STYLE_NAMES = {
+		"NORMAL", "DASHED", "DOTS", "NONE", "DOUBLE", "GROOVE", "RIDGE", "INSET", "OUTSET" };
+
+	private static final int[] BORDER_STYLE_CODES = {
+		SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, BORDER_NONE, BORDER_DOUBLE, BORDER_GROOVE,
+		BORDER_RIDGE, BORDER_INSET, BORDER_OUTSET };
+
+	/**
+	 * Names written in the second part of a font string, paired by position with
+	 * FONT_STYLE_BITS; convertFontToString and fontFromString both read these two arrays.
+	 */
+	private static final String[] FONT_STYLE_NAMES = { "PLAIN", "BOLD", "ITALIC", "BOLDITALIC" };
+
+	private static final int[] FONT_STYLE_BITS = {
+		SWT.NORMAL, SWT.BOLD, SWT.ITALIC, SWT.BOLD | SWT.ITALIC };
+
 	protected String name = "";
 
 	protected double width = 0;
@@ -35,6 +69,8 @@
 	protected Color backColor = null;
 	
 	protected int borderType=0;
+	// Holds SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT or one of the BORDER_ codes above; the
+	// default 0 is BORDER_NONE.
 	protected int borderStyle=0;
 	protected float borderWidth=0;
 	protected Color borderColor=ColorConstants.black;
@@ -140,35 +176,8 @@
 		}
 		result[0]=w;
 		
-		// A name matching none of the checks, such as NORMAL from lineStyleToString, stays
-		// LINE_SOLID.
-		int typ = SWT.LINE_SOLID;
-		if (items[2].compareTo("DASHED") == 0)
-			typ = SWT.LINE_DASH;
-
-		if (items[2].compareTo("DOTS") == 0)
-			typ = SWT.LINE_DOT;
-
-		// These numeric codes must match those in lineStyleToString for a border to round-trip.
-		if (items[2].compareTo("INSET") == 0)
-			typ = 7;
-
-		if (items[2].compareTo("OUTSET") == 0)
-			typ = 8;
-
-		if (items[2].compareTo("GROOVE") == 0)
-			typ = 5;
-
-		if (items[2].compareTo("DOUBLE") == 0)
-			typ = 4;
-
-		if (items[2].compareTo("NONE") == 0)
-			typ = 0;
-
-		if (items[2].compareTo("RIDGE") == 0)
-			typ = 6;
-
-		result[1]=typ;
+		// NORMAL maps to LINE_SOLID, and so does any name missing from the border style table.
+		result[1]=lineStyleFromName(items[2]);
 
 		Color c = colorFromString(items[1]);
 		
@@ -179,55 +188,44 @@
 	}
 
 	/**
-	 * Inverse of styleFromString: writes width|color|style, with NORMAL for any type not listed
-	 * below and an empty string when w is -1. E.g. (2, SWT.LINE_DOT, null) gives 2||DOTS.
+	 * Inverse of styleFromString: writes width|color|style, with NORMAL for any type missing from
+	 * the border style table and an empty string when w is -1. E.g. (2, SWT.LINE_DOT, null) gives
+	 * 2||DOTS.
 	 */
 	protected String lineStyleToString(int w, int type, Color c) {
 		if (w==-1) return "";
 		String wd = w + "";
 
-		String s = "";
-
-		s = "NORMAL";
-
-		if (type == SWT.LINE_DASH) {
-			s = "DASHED";
-		}
-		
-		if (type == 7) {
-			s = "INSET";
-		}
-		
-		if (type == 0) {
-			s = "NONE";
-		}
-		
-		if (type == 5) {
-			s = "GROOVE";
-		}
-		
-		if (type == 8) {
-			s = "OUTSET";
-		}
-		
-		if (type == 6) {
-			s = "RIDGE";
-		}
-		
-		if (type == SWT.LINE_DOT) {
-			s = "DOTS";
-		}
-		
-		if (type == 4) {
-			s = "DOUBLE";
-		}
-		
+		String s = lineStyleName(type);
 
 		String color = "";
 		color = convertColorToString(c);
 
 		return wd + "|" + color + "|" + s;
 
+	}
+
+	/**
+	 * Gives the border style code for a name, comparing case-sensitively; a name missing from the
+	 * table gives SWT.LINE_SOLID. E.g. INSET gives BORDER_INSET and SOLID gives SWT.LINE_SOLID.
+	 */
+	protected static int lineStyleFromName(String name) {
+		for (int t = 0; t < BORDER_STYLE_NAMES.length; t++) {
+			if (BORDER_STYLE_NAMES[t].equals(name))
+				return BORDER_STYLE_CODES[t];
+		}
+		return SWT.LINE_SOLID;
+	}
+
+	/**
+	 * Gives the name for a border style code; a code missing from the table gives NORMAL.
+	 */
+	protected static String lineStyleName(int type) {
+		for (int t = 0; t < BORDER_STYLE_CODES.length; t++) {
+			if (BORDER_STYLE_CODES[t] == type)
+				return BORDER_STYLE_NAMES[t];
+		}
+		return "NORMAL";
 	}
 
 	/**
@@ -239,15 +237,8 @@
 
 		String n = font.getName();
 		String s = font.getHeight() + "";
-		String sp = "PLAIN";
-		// The checks run in order, so a style with both bits set ends as BOLDITALIC rather than
-		// ITALIC.
-		if ((font.getStyle() & SWT.BOLD) != 0)
-			sp = "BOLD";
-		if ((font.getStyle() & SWT.ITALIC) != 0)
-			sp = "ITALIC";
-		if ((font.getStyle() & (SWT.BOLD | SWT.ITALIC)) == (SWT.BOLD | SWT.ITALIC))
-			sp = "BOLDITALIC";
+		// Only the bold and italic bits count, so a style with both set is written as BOLDITALIC.
+		String sp = fontStyleName(font.getStyle());
 
 		return n + "|" + sp + "|" + s;
 	}
@@ -267,7 +258,7 @@
 
 	/**
 	 * Reads name|style|height; fewer than three parts gives null and a non-numeric height throws.
-	 * Style names other than the three checked, such as PLAIN, add no style bits.
+	 * PLAIN and any style name missing from the font style table add no style bits.
 	 */
 	protected FontData fontFromString(String f) {
 
@@ -283,15 +274,35 @@
 
 		fd.setName(items[0]);
 		fd.setHeight(Integer.valueOf(items[2]).intValue());
-		if (items[1].compareTo("BOLD") == 0)
-			fd.setStyle(fd.getStyle() | SWT.BOLD);
-		if (items[1].compareTo("ITALIC") == 0)
-			fd.setStyle(fd.getStyle() | SWT.ITALIC);
-		if (items[1].compareTo("BOLDITALIC") == 0)
-			fd.setStyle(fd.getStyle() | SWT.BOLD | SWT.ITALIC);
+		fd.setStyle(fd.getStyle() | fontStyleFromName(items[1]));
 
 		return fd;
 
+	}
+
+	/**
+	 * Gives the style bits for a font style name, comparing case-sensitively; a name missing from
+	 * the table gives SWT.NORMAL.
+	 */
+	protected static int fontStyleFromName(String name) {
+		for (int t = 0; t < FONT_STYLE_NAMES.length; t++) {
+			if (FONT_STYLE_NAMES[t].equals(name))
+				return FONT_STYLE_BITS[t];
+		}
+		return SWT.NORMAL;
+	}
+
+	/**
+	 * Gives the name for the bold and italic bits of a style, ignoring any other bits; e.g.
+	 * SWT.BOLD | SWT.ITALIC gives BOLDITALIC.
+	 */
+	protected static String fontStyleName(int style) {
+		int bits = style & (SWT.BOLD | SWT.ITALIC);
+		for (int t = 0; t < FONT_STYLE_BITS.length; t++) {
+			if (FONT_STYLE_BITS[t] == bits)
+				return FONT_STYLE_NAMES[t];
+		}
+		return "PLAIN";
 	}
 
 	protected static String[] convertList(String items) {
@@ -598,7 +609,7 @@
 	}
 
 	/**
-	 * @return Returns the borderStyle.
+	 * @return Returns the borderStyle, an SWT line style or one of the BORDER_ codes.
 	 */
 	public int getBorderStyle() {
 		return borderStyle;
@@ -626,7 +637,8 @@
 	}
 
 	/**
-	 * @param borderStyle The borderStyle to set.
+	 * @param borderStyle The borderStyle to set: SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT or
+	 *            one of the BORDER_ codes.
 	 */
 	public void setBorderStyle(int borderStyle) {
 		this.borderStyle = borderStyle;
